When a translation request succeeds with code 0 but the response carries no items, the observer throws while reading the first item. The entity never leaves its loading state and the user is told nothing. Such a response should count as a failed translation: the entity goes back to state 0 and the usual chatTranslateError toast appears if there is still an activity. The failure handling is also written out twice and can drift apart, so every kind of failure should share one behaviour. Loading, successful translations and existing failures must behave as they do today.

The observer turns each status of a translation request into a number on the DateEntity: 2 for LOADING, 1 once a text is stored, 0 for a failure. The weak spot is in the SUCCESS case. The check there accepts any response whose data is present and whose code is 0, and the code then goes straight to getItemsList().get(0). The comment beside that read admits that an empty list throws IndexOutOfBoundsException, so the gap is known but nothing handles it.

The consequence is worse than a missing text. The exception leaves onChanged before setTranslateText or setTranslate runs, so the entity keeps whatever state it had. LOADING normally comes before SUCCESS, so that state is probably 2, and anything drawn from it would go on showing a translation in progress. Nothing in this method catches the exception, so it travels on to whoever delivers the update, which may well bring the app down.

Take a response with code 0 and zero items, arriving after LOADING has set the state to 2. Under the present lines, data == null is false and data.getCode() != 0 is false, so the failure branch is skipped and get(0) throws with the state still at 2. With the new condition, data.getItemsList().isEmpty() is true, so the state becomes 0 and, if the presenter has an activity, the chatTranslateError toast is shown. The user sees a failure like any other.

For contrast, take a response with code 5. Today the second operand is true, the state becomes 0 and the toast appears. Under the new lines the same operand is still true, evaluation stops before the list is looked at, and the result is the same. With code 0 and one item, all three operands are false and the first item's target text is stored before the state moves to 1, exactly as now.

I treat an empty list as a failure and not as a success with an empty text. State 1 promises that a translated text has been stored, and an empty string would claim a translation that does not exist. Ignoring the update silently is no better, since the entity would stay at 2. A failure is the one outcome that both ends the loading state and tells the user, and it is what missing data already leads to.

The smallest fix would be one more operand in the condition and nothing else. I want to go further because the failure handling exists in two copies, one under ERROR and one nested inside SUCCESS, each setting the state, fetching the activity, building the toast, showing it and passing it to the agent hook. They stay in agreement only as long as someone keeps them in step. Since this work adds a fourth reason to fail, it is the right moment to give all of them a single private method, onTranslateFailed.

That method keeps the order of the existing steps. The state is set to 0 first, so the failure is recorded even when getActivity() returns null and no toast can be shown. The toast is shown before the agent hook receives it, and the hook still depends on the same class check. The one thing I leave behind is the Intrinsics check on the toast. It sits after toast.show(), so a null toast would already have thrown at that call and the check can never fire.

The states themselves are bare numbers, and the failure value would now sit in a separate method away from the other two. I give the three values private names at the top of the class so that a reader of onTranslateFailed does not have to go back to the class comment to learn what 0 stands for. The numbers stay 0, 1 and 2, because other code very likely compares the entity's state against them, and the names remain private so they commit nobody else to anything.

The order of the operands matters. The null check has to come first, because the other two dereference data, and the code check comes before the list check so that a response with a nonzero code never has its items examined. When the condition is false there is at least one item, so the later get(0) is safe and the comment beside it can say so. I leave the use of only the first item alone; whether further items could ever matter is a separate question about the service.

Several comments need to change with the behaviour. The class comment defines a failure as an ERROR status or a SUCCESS with missing data or a nonzero code, and it speaks of both failure paths; it has to include the response without items and stop counting paths. The comment calling code 0 the only success also becomes too generous, because code 0 now needs at least one item as well.

A test should pin down the empty case first: after LOADING, a SUCCESS with code 0 and no items leaves the entity at 0, stores no text and throws nothing. The same input with a presenter that has no activity should still end at 0, without a toast. Beside these, I would check that ERROR, missing data and a nonzero code all give 0 as well, and that a single item with code 0 stores its text and ends at 1. The toast itself is harder to assert without a device or a shadowed framework, so the entity's state is the more dependable thing to check.

@@ -1,10 +1,10 @@
 /*
  * Observes a translation request for one DateEntity and mirrors its progress into the entity's
  * translate state: 2 while loading, 1 on success with the translated text stored, and 0 on
- * failure. A failure is either an ERROR status or a SUCCESS whose data is missing or has a nonzero
- * code. Both failure paths show a short chatTranslateError toast when the presenter still has an
- * activity. The untyped onChanged casts to Resource and delegates here, so every update arrives
- * through this method.
+ * failure. A failure is either an ERROR status or a SUCCESS whose data is missing, has a nonzero
+ * code or holds no items. Every failure shows a short chatTranslateError toast when the presenter
+ * still has an activity. The untyped onChanged casts to Resource and delegates to the typed one,
+ * so every update arrives through that method.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public final class TranslateResultObserver<T> implements Observer {
+    // The values this observer writes to the entity's translate state.
+    private static final int TRANSLATE_NONE = 0;
+    private static final int TRANSLATE_DONE = 1;
+    private static final int TRANSLATE_LOADING = 2;
+
     public final CountryPresenter countryPresenter;
     public final DateEntity dateEntity;
 
@@ -30,60 +35,51 @@
         if (loadState != null) {
             switch (loadState) {
                 case LOADING:
-                    this.dateEntity.setTranslate(2);
+                    this.dateEntity.setTranslate(TRANSLATE_LOADING);
                     return;
-                case ERROR: {
-                    this.dateEntity.setTranslate(0);
-                    FragmentActivity context = this.countryPresenter.getActivity();
-                    // With no activity the failure is only recorded in the entity, without a
-                    // toast.
-                    if (context != null) {
-                        Toast toast = ToastCompat.makeText(context, R.string.chatTranslateError, Toast.LENGTH_SHORT);
-                        toast.show();
-                        // The toast is shown first, then also passed to VdsAgent.showToast when
-                        // the agent's class check passes.
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast(toast);
-                        }
-                        Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make…         show()\n        }");
-                        return;
-                    }
+                case ERROR:
+                    onTranslateFailed();
                     return;
-                }
                 case SUCCESS: {
                     UserTranslate.UserTranslateRes data = res.getData();
-                    // Code 0 is the only success; any other code, or missing data, takes the same
-                    // failure path as ERROR.
-                    if (data == null || data.getCode() != 0) {
-                        this.dateEntity.setTranslate(0);
-                        FragmentActivity context = this.countryPresenter.getActivity();
-                        if (context != null) {
-                            Toast toast = ToastCompat.makeText(context, R.string.chatTranslateError, Toast.LENGTH_SHORT);
-                            toast.show();
-                            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                                VdsAgent.showToast(toast);
-                            }
-                            Intrinsics.checkExpressionValueIsNotNull(toast, "ToastUtils\n        .make…         show()\n        }");
-                            return;
-                        }
+                    // Code 0 with at least one item is the only success; anything else takes the
+                    // same failure path as ERROR.
+                    if (data == null || data.getCode() != 0 || data.getItemsList().isEmpty()) {
+                        onTranslateFailed();
                         return;
                     }
                     DateEntity dateEntity = this.dateEntity;
-                    // Only the first item is used, so this needs at least one item; an empty list
-                    // throws IndexOutOfBoundsException.
+                    // Only the first item is used; the check above guarantees that there is one.
                     Object obj = res.getData().getItemsList().get(0);
                     Intrinsics.checkExpressionValueIsNotNull(obj, "res.data.itemsList[0]");
                     String targetText = ((UserTranslate.UserTranslateItem) obj).getTargetText();
                     Intrinsics.checkExpressionValueIsNotNull(targetText, "res.data.itemsList[0].targetText");
                     // The text is stored before the state moves to 1.
                     dateEntity.setTranslateText(targetText);
-                    this.dateEntity.setTranslate(1);
+                    this.dateEntity.setTranslate(TRANSLATE_DONE);
                     return;
                 }
                 // Any other status is ignored and leaves the entity as it was.
                 default:
                     return;
             }
+        }
+    }
+
+    // The one failure path: records the failure in the entity, then tells the user if possible.
+    private void onTranslateFailed() {
+        this.dateEntity.setTranslate(TRANSLATE_NONE);
+        FragmentActivity context = this.countryPresenter.getActivity();
+        // With no activity the failure is only recorded in the entity, without a toast.
+        if (context == null) {
+            return;
+        }
+        Toast toast = ToastCompat.makeText(context, R.string.chatTranslateError, Toast.LENGTH_SHORT);
+        toast.show();
+        // The toast is shown first, then also passed to VdsAgent.showToast when the agent's class
+        // check passes.
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
         }
     }
 
